The styling helpers in the fragment base class repeat lookups within a single call. Painting a list of views black searches the view tree from the top for every id and resolves the same colour each time, so the cost on the screen-building path grows with the length of the list. The animated dialog also fetches its style colour twice when it shows an icon. Each call should do this work once. Screens and dialogs must look the same, nothing may happen when the business profile flag is off, and an id missing from the layout must still fail.

The cost sits mainly in setBackgroundForViews. For every id it receives, it calls findViewById on the same root view and then asks the resources for R.color.black. Neither answer depends on the work done for the previous id: the colour is identical on each turn, and each search starts at the root and passes over views that earlier searches have already visited. LoginForCheckoutFragment hands it an array of ids for its root view, so this probably runs on the main thread while a screen is being built, which is where repeated tree searches hurt most.

Moving the colour out of the loop is the obvious first step, but on its own it leaves the larger repetition in place. What I want is one depth-first walk that compares each view with the ids still outstanding, paints the matches and stops once none are left. Remembering found views between calls would be the other route, but it would tie the fragment to a view tree that can be destroyed and rebuilt, and it would do nothing for the first call, which is the one that matters.

Take a tree where three requested ids sit at the 10th, 20th and 30th views in depth-first order. Today the searches visit 10, 20 and 30 views, 60 in all, and the colour is resolved three times. With a single walk, 30 views are visited and the colour is resolved once. When every id is present, the walk goes no further than the longest of the separate searches would have gone. The id comparisons do not vanish, since each view with an id is checked against the list, but they are plain integer comparisons over a short array, cheaper than descending through the tree again.

The walk has to agree with findViewById on which view wins. It looks at the view itself before its children and takes children in index order, and it marks an id as painted at the first match, so a second view carrying the same id is left alone. An id listed twice has both of its entries marked by the same view. Views without an id report View.NO_ID, and I skip the comparison for them; otherwise a stray -1 in the list would paint the first anonymous view instead of failing as it does now.

An id that is absent from the layout currently ends in a NullPointerException, because the result of findViewById is used directly. I keep that by sending whatever the walk leaves unpainted through the same findViewById call. For ids A, missing, B, today A is painted, the exception is thrown and B is never reached; afterwards A and B are both painted before the same exception. That fallback also serves any container that finds views by its own rules beyond its ordinary children. The opposite case, a container that deliberately hides its children from lookup, probably does not arise in these layouts, but is worth checking.

An empty id list does nothing at present, not even touching the resources or the view. Resolving the colour up front would change that for a detached fragment, so the early return covers the empty list as well as the useGdkStyle flag, and the comment above it has to say so.

The dialog has a smaller version of the same waste. With showIcon true, which is how EditMemberProfileFragment calls it, the colour at index 2 is fetched for the icon and again in the show listener for the positive button. With showIcon false only the listener fetches it. One fetch before the icon check serves both, and the null checks stay where they are, so a style without that colour still gives no icon and an untouched button. The value is now read just before the dialog is shown instead of just after, and I see no reason for the style to change in between.

Tests should pin down the painting results: nested ids, the root's own id, duplicate ids in the tree where only the first is painted, a missing id that throws, and the flag being off. A counting view group could confirm that a list of several ids descends through the tree only once. For the dialog, it is enough to check the icon and button colour with the style colour present and absent.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -275,8 +276,9 @@
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(cancelable);
+        // Looked up once and shared by the icon and the positive button.
+        final Colour primaryColour = DI.getAppComponent().appStyle().colours.get(2);
         if (showIcon) {
-            Colour primaryColour = DI.getAppComponent().appStyle().colours.get(2);
             // The icon is left off entirely when the style has no colour at index 2.
             if (primaryColour != null) {
                 Drawable tickDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.dialog_info_icon);
@@ -313,7 +315,6 @@
             // show listener rather than right after create.
             dialog.setOnShowListener(dialog1 -> {
                 final Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Colour primaryColour = DI.getAppComponent().appStyle().colours.get(2);
                 if (primaryColour != null) btn.setTextColor(primaryColour.color);
             });
         }
@@ -356,14 +357,42 @@
         return new ViewModelProvider(this, viewModelFactory).get(viewModelClass);
     }
 
+    /**
+     * Walks the tree depth first, as findViewById does, and paints the first view found for each
+     * id not yet marked in painted. Returns how many ids are still left to find.
+     */
+    private static int paintMatchingViews(View view, int[] ids, boolean[] painted, int remaining, int color) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (!painted[i] && ids[i] == viewId) {
+                    view.setBackgroundColor(color);
+                    painted[i] = true;
+                    remaining--;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; remaining > 0 && i < group.getChildCount(); i++) {
+                remaining = paintMatchingViews(group.getChildAt(i), ids, painted, remaining, color);
+            }
+        }
+        return remaining;
+    }
+
     public void setBackgroundForViews(View view, int... ids) {
-        // Does nothing unless the business profile flag useGdkStyle is set; otherwise each listed
-        // view id gets a black background.
-        if(!bProfile.useGdkStyle) {
+        // Does nothing unless the business profile flag useGdkStyle is set and ids are given;
+        // otherwise each listed view id gets a black background.
+        if(!bProfile.useGdkStyle || ids.length == 0) {
             return;
         }
-        for (int id : ids) {
-            view.findViewById(id).setBackgroundColor(getResources().getColor(R.color.black, null));
+        final int black = getResources().getColor(R.color.black, null);
+        final boolean[] painted = new boolean[ids.length];
+        if (paintMatchingViews(view, ids, painted, ids.length, black) == 0) return;
+        // Ids the walk did not find go through findViewById, which fails if the view is missing.
+        for (int i = 0; i < ids.length; i++) {
+            if (!painted[i]) view.findViewById(ids[i]).setBackgroundColor(black);
         }
     }
 }
